A file repo for a chat always reports every file. A screen that only shows documents of certain types, say PDFs, has to sift each fetch result itself and repeat the same sifting for change events, and the two can drift apart. Let whoever creates the repo limit it to a set of file extensions, ignoring case and an optional leading dot. Fetches and created or updated events then carry only matching files, and an event with no match stays silent. Deletions are still reported in full. Repos created as today must behave exactly as before.

The repo hands on whatever the engine gives it. In the fetch success path, the whole response goes through toFileList and straight to the caller. The three file events do the same with the list they receive, so created, updated and deleted files of every type reach the listener. The only constructor takes a chat, so there is nowhere to say that a screen cares about some types only.

A caller can filter the fetched list, but it then has to apply the same rule in its change listener. If one place compares case-sensitively and the other does not, a file appears through an event and vanishes on the next fetch. The information needed for the decision is on the BinderFile, which this class holds before it wraps it. This is therefore the natural place to apply one rule to both paths.

I make the limit a property of the repo, given when it is created. A filter argument on fetchFiles would cover only half of the need, because events do not come from a particular fetch. A setter would cover both, but it raises the question of what happens when the limit changes while a fetch is under way, or after a listener has built up its state under the old limit. Fixing the set at construction removes those questions.

The existing one-argument constructor stays and delegates with no extensions. ChatClientDelegateImpl creates the repo with new FileRepoImpl(chat), and that call keeps compiling and keeps producing a repo without a limit. Offering the option to SDK users will probably need a matching entry point on the client side later, but that is separate from this class being able to honour it.

Null and an empty collection both mean no limit. An empty collection could also be read as "match nothing", but a repo that can never report a file on fetch is of no use, and the one-argument constructor needs a value for "everything" anyway. The parameter's documentation says so, because a caller who computes the collection should know what an empty result leads to.

Extensions need a normal form before they are compared. Callers write "pdf", ".pdf" or "PDF", and uploaded files carry whatever case their owner used. I drop one leading dot and lower-case with Locale.ROOT, both for the configured values and for the value read from each file. The fixed locale matters: under a Turkish default locale, "GIF" lower-cases to a string with a dotless i and no longer equals "gif".

Files without an extension deserve a defined answer too. A null or empty extension normalises to the empty string, so such a file is left out of a repo limited to "pdf", and a caller who wants such files can ask for them with an empty string. That falls out of the normal form and needs no special case in the matching loop.

Take a folder with three files whose extensions are "pdf", "JPG" and null. Today the fetch callback receives three wrappers. With a repo limited to ".pdf" and "jpg", the configured set becomes "pdf" and "jpg", the files normalise to "pdf", "jpg" and the empty string, and the callback receives the first two in their original order. With the one-argument constructor the set is empty, the response is passed through untouched, and the caller still gets three.

Events need one more decision. Suppose the engine announces a single new file with extension "txt" to a repo limited to "pdf". Today the listener gets onCreated with one file. After filtering, the list is empty, and calling onCreated with nothing would make a screen refresh for no reason, so the listener is not called. A fetch is different: its callback must always complete, so a fetch without matches delivers an empty list.

That silence must not leak into unlimited repos. At present an event with an empty list from the engine is still forwarded to the listener. It may never occur, but I have no reason to change it, so the check lets every event through when no limit is set and only looks at the list's size when there is one.

Deletions I leave unfiltered on purpose. A deleted entity may no longer answer getExtension properly; I would have to check the engine to be sure. If it returned null there, a filtered deletion would be swallowed and the screen would keep showing a file that is gone. Reporting a deletion the listener never knew about is harmless by comparison, since there is nothing to remove. The listener's documentation has to state this asymmetry.

One gap remains with updates. If a file's extension changes from "pdf" to "txt" somewhere else, the update no longer matches and a limited listener does not hear about it. Turning that into a deletion would require remembering every file already reported, which is a lot of state for a rare case, and it would claim a deletion that did not happen. The next fetch gives the right list, and I note the behaviour in the listener's documentation so that it is not a surprise.

The filter works on BinderFile objects before they are wrapped, so no wrapper is created only to be thrown away and toFileList keeps its single job. The log lines in the fetch and event paths keep printing the size the engine delivered, which is useful when someone wonders why a limited repo shows less than the folder holds. A null list is passed through to toFileList, which already accepts one.

Tests should pin the mixed folder above for both constructors, including the order of the results. They should check that "PDF", ".pdf" and "pdf" select the same files, that null and an empty collection mean no limit, and that an empty string selects files without an extension. For events, a non-matching creation or update must not reach a limited listener, a mixed one must arrive reduced, and a deletion must arrive whole. An empty event on an unlimited repo must still be forwarded.

@@ -32,7 +32,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,13 +54,34 @@
      * started before then initialise the interactor with a null change callback.
      */
     private BinderFileFolderInteractor.OnBinderFileFolderCallback changeCallback;
-
-    /**
-     * The constructor does not call init; the file interactor is first initialised later, by an
-     * operation or by setOnChangedListener.
+    /**
+     * Normalised extensions this repo is limited to; empty means files of every type are reported.
+     */
+    private final Set<String> extensionFilter = new HashSet<>();
+
+    /**
+     * Creates a repo that reports files of every type.
      */
     public FileRepoImpl(Chat chat) {
+        this(chat, null);
+    }
+
+    /**
+     * Creates a repo whose fetches and created or updated events carry only files with one of the
+     * given extensions. The constructor does not call init; the file interactor is first
+     * initialised later, by an operation or by setOnChangedListener.
+     *
+     * @param extensions extensions to report, compared without regard to case or a leading dot; an
+     *                   empty string stands for files without an extension. Null or an empty
+     *                   collection means no limit.
+     */
+    public FileRepoImpl(Chat chat, Collection<String> extensions) {
         this.chat = chat;
+        if (extensions != null) {
+            for (String extension : extensions) {
+                extensionFilter.add(normalizeExtension(extension));
+            }
+        }
         binderInteractor = InteractorFactory.getInstance().makeBinderInteractor();
         binderFileFolderInteractor = InteractorFactory.getInstance().makeBinderFileFolderInteractor();
     }
@@ -81,9 +106,10 @@
                     @Override
                     public void onCompleted(List<BinderFile> response) {
                         Log.i(logTag, "fetchFiles success with file size = {}", response.size());
-                        // toFileList wraps each BinderFile in a new FileImpl before the caller
-                        // sees it.
-                        apiCallback.onCompleted(toFileList(response));
+                        // Files outside the extension limit are dropped first, then toFileList
+                        // wraps each remaining BinderFile in a new FileImpl. Without a match the
+                        // caller still gets an empty list.
+                        apiCallback.onCompleted(toFileList(filterByExtension(response)));
                     }
 
                     @Override
@@ -261,6 +287,11 @@
      * converted to a FileImpl list; folder, page and ordering events are ignored. Operations read
      * changeCallback when they run, so only calls made after this one pass the new listener to
      * init.
+     * <p>
+     * If the repo is limited to certain extensions, created and updated events carry only matching
+     * files and are skipped when none match. A file whose extension changes to one outside the
+     * limit is therefore not reported as updated; fetchFiles gives the current list. Deleted
+     * events are always forwarded in full.
      */
     @Override
     public void setOnChangedListener(@NonNull final BaseRepo.OnRepoChangedListener<File> listener) {
@@ -283,18 +314,26 @@
             @Override
             public void onBinderFilesCreated(List<BinderFile> files) {
                 Log.i(logTag, "onBinderFilesCreated() with size = {}", files.size());
-                listener.onCreated(toFileList(files));
+                List<File> matching = toFileList(filterByExtension(files));
+                if (shouldReport(matching)) {
+                    listener.onCreated(matching);
+                }
             }
 
             @Override
             public void onBinderFilesUpdated(List<BinderFile> files) {
                 Log.i(logTag, "onBinderFilesUpdated() with size = {}", files.size());
-                listener.onUpdated(toFileList(files));
+                List<File> matching = toFileList(filterByExtension(files));
+                if (shouldReport(matching)) {
+                    listener.onUpdated(matching);
+                }
             }
 
             @Override
             public void onBinderFilesDeleted(List<BinderFile> files) {
                 Log.i(logTag, "onBinderFilesDeleted() with size = {}", files.size());
+                // Not filtered: a deleted entity may no longer know its extension, and a swallowed
+                // deletion would leave a stale file with the listener.
                 listener.onDeleted(toFileList(files));
             }
 
@@ -353,6 +392,44 @@
     }
 
     /**
+     * Keeps the files whose extension is in extensionFilter, in their original order. Without a
+     * limit, or for null input, the list is returned as it is.
+     */
+    private List<BinderFile> filterByExtension(List<BinderFile> files) {
+        if (files == null || extensionFilter.isEmpty()) {
+            return files;
+        }
+
+        List<BinderFile> matching = new ArrayList<>();
+        for (BinderFile bf : files) {
+            if (extensionFilter.contains(normalizeExtension(bf.getExtension()))) {
+                matching.add(bf);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * An event is skipped only when the extension limit left nothing of it; without a limit every
+     * event is forwarded.
+     */
+    private boolean shouldReport(List<File> matching) {
+        return extensionFilter.isEmpty() || !matching.isEmpty();
+    }
+
+    /**
+     * Drops one leading dot and lower-cases independently of the device language; a null or empty
+     * extension becomes an empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (StringUtils.isEmpty(extension)) {
+            return "";
+        }
+        return StringUtils.removeStart(extension, ".").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns a fresh list that is never null: a null input gives an empty list, and each
      * BinderFile gets a new FileImpl, so wrappers are not shared between calls.
      */
